The natural-order comparator gives wrong orders whenever the two strings are not shaped alike. A string with no digits always sorts ahead of any string containing digits, so "zebra" lands before "image1.png" and "b" before "a1". Digit runs and text runs are also paired by count, not by position, so "2a" sorts after "a1" even though it starts with a digit. File names should instead be compared left to right, piece by piece, as a reader would. Digit pieces should compare by value, the rest as text, and equal strings should order as today.

The comparator handles two easy cases first. Two strings made only of digits compare as BigIntegers, and two strings with no digits compare as plain text. Every other pair goes to a general path. That path builds four separate lists for each pair: digit runs of o1, digit runs of o2, non-digit runs of o1, non-digit runs of o2. It then walks the lists together, taking the i-th text run and the i-th digit run of each string on every pass. The loop runs only while all four iterators still have elements. After it, a tie is broken by comparing Math.min of each string's two list sizes, and if that ties too, by o1.compareTo(o2).

Two separate flaws come from this. First, the lists throw away where each run sat in the string. A string that starts with digits and one that starts with letters get their runs paired as if they lined up. Take "2a" against "a1". The text lists are ["a"] and ["a"], which are equal. The digit lists are ["2"] and ["1"], and the recursive call on them gives a positive value. So "a1" sorts before "2a", although the first characters are '2' and 'a' and plain text order says the opposite.

Second, the size tie-break punishes any string that lacks one kind of run. If either list of a string is empty, its Math.min is 0 and the loop never runs. Compare "zebra" with "image1.png". "zebra" has one text run and no digit runs, so its minimum is 0. "image1.png" has the text runs "image" and ".png" and the digit run "1", so its minimum is 1. Integer.compare returns a negative value and "zebra" comes first. Likewise "b" beats "a1". In a file listing, every name without a number floats to the top no matter how it is spelled. That is the most visible error.

Both flaws come from the same source: the two kinds of run are kept apart. The fix is to cut each string, left to right, into one ordered list of alternating runs, and compare the lists position by position. Equal runs move on. Two digit runs compare by numeric value. Any other pair compares with String.compareTo. When one list ends first and every run so far was equal or numerically tied, the shorter list sorts first. When the lengths also match, the existing fallback o1.compareTo(o2) stays as the last tie-break.

I considered keeping the four lists and only repairing the tie-break. That would fix "zebra" but not "2a", because the pairing by count would still be wrong. A single ordered tokenisation fixes both and is simpler. One pattern, "[0-9]+|[^0-9]+", yields the runs in order. It goes into a static Pattern and a small private helper that returns a LinkedList, which matches the list type already used. Matcher, Pattern, LinkedList and Iterator all stay in use, so the imports do not change.

A run of digits can only be compared with a run of non-digits at the first position. Once two runs are equal they are of the same kind, and because runs alternate, the next runs are of the same kind in both strings too. At that first position, String.compareTo decides on the first characters, one a digit and one not. A non-digit character is either below '0' or above '9', so it falls on the same side of every digit run. That keeps the ordering transitive, which the old count-based tie-break did not promise.

The two early returns stay exactly as they are. "007" against "7" still reaches the BigInteger branch and gives 0, as the existing comment says. Two digit-free strings still compare as plain text. The comparison of two digit runs still goes through the recursive compare call, which always lands in the all-digits branch. A numeric tie such as "01" against "1" still lets the loop continue, so "a01" against "a1" is still decided by the final fallback and comes out negative, as before.

With the new lines, "zebra" against "image1.png" compares the runs "zebra" and "image" first, which gives a positive result, so "image1.png" sorts first. "2a" against "a1" compares "2" with "a" and gives a negative result, so "2a" sorts first. "a9" against "a10" still compares "9" with "10" numerically and puts "a9" first. "a1" against "a1b2c3" matches on two runs, then the shorter list of two runs sorts before the list of six, as before.

Null handling changes only in where the failure occurs. The first use of an argument is now String.matches in the early checks or Pattern.matcher in the helper, and both throw NullPointerException for null. I will reword the comment about non-null arguments to name both. The class header describes the old pairing of runs by kind, which would become false, so it needs rewriting. The comment on the main loop also needs to describe positional comparison. The old local variable value, declared at the top, moves down to where it is used.

Tests should pin down several cases. "image1.png" must sort before "zebra", "a1" before "b", and "2a" before "a1". "a9" must sort before "a10", and "a1" before "a1b2c3". "007" against "7" must still return 0, and "a01" against "a1" must stay negative. It is also worth sorting a mixed list of such names and checking the result is stable and consistent. The compare call should also agree in sign when its arguments are swapped, for a handful of pairs.

Callers pass plain non-null strings and use the result as an ordering, so the signature and the class name stay unchanged. The only difference they see is the corrected order for mixed and differently shaped names.

@@ -1,9 +1,10 @@
 /*
  * Compares strings in natural order, so numbers inside them are ranked by numeric value instead of
  * character by character. Two strings made only of digits are compared as BigIntegers. Two strings
- * with no digits at all are compared as plain text. Otherwise each string is split into its digit
- * runs and its non-digit runs. The i-th run of each kind in one string is paired with the i-th run
- * of that kind in the other, and the pairs are checked in order.
+ * with no digits at all are compared as plain text. Otherwise each string is cut, from left to
+ * right, into alternating digit runs and non-digit runs, and the runs at the same position are
+ * compared in order: two digit runs by numeric value, any other pair as plain text. When one string
+ * runs out of runs first it sorts first, and the plain text order separates the rest.
  */
 package fr.ixsario.fusion.image.comparator;
 
@@ -19,25 +20,13 @@
 
     private final static String NUMERICAL_REGEX = "[0-9]+";
     private final static String NON_NUMERICAL_REGEX = "[^0-9]+";
+    private final static Pattern RUN_PATTERN = Pattern.compile("[0-9]+|[^0-9]+");
 
     @Override
     public int compare(String o1, String o2) {
 
-        int value = 0;
-
-        // Both arguments must be non-null, because Pattern.matcher rejects null input.
-        Pattern numericalPattern = Pattern.compile(NUMERICAL_REGEX);
-        Matcher numericalMatcher1 = numericalPattern.matcher(o1);
-        Matcher numericalMatcher2 = numericalPattern.matcher(o2);
-
-        Pattern nonNumericalPattern = Pattern.compile(NON_NUMERICAL_REGEX);
-        Matcher nonNumericalMatcher1 = nonNumericalPattern.matcher(o1);
-        Matcher nonNumericalMatcher2 = nonNumericalPattern.matcher(o2);
-
-        List<String> nonNumericalList1 = new LinkedList<String>();
-        List<String> nonNumericalList2 = new LinkedList<String>();
-        List<String> numericalList1 = new LinkedList<String>();
-        List<String> numericalList2 = new LinkedList<String>();
+        // Both arguments must be non-null, because String.matches and Pattern.matcher reject null
+        // input.
 
         // If it's a single numerical field
         if (o1.matches(NUMERICAL_REGEX) && o2.matches(NUMERICAL_REGEX)) {
@@ -53,57 +42,54 @@
             return o1.compareTo(o2);
         }
 
-        // fill the lists with the different fields
-        while (numericalMatcher1.find()) {
-            numericalList1.add(numericalMatcher1.group());
-        }
-        while (numericalMatcher2.find()) {
-            numericalList2.add(numericalMatcher2.group());
-        }
-        while (nonNumericalMatcher1.find()) {
-            nonNumericalList1.add(nonNumericalMatcher1.group());
-        }
-        while (nonNumericalMatcher2.find()) {
-            nonNumericalList2.add(nonNumericalMatcher2.group());
-        }
+        // cut both strings into their runs, in the order they appear
+        List<String> runs1 = splitRuns(o1);
+        List<String> runs2 = splitRuns(o2);
 
-        Iterator<String> numericalIterator1 = numericalList1.iterator();
-        Iterator<String> numericalIterator2 = numericalList2.iterator();
-        Iterator<String> nonNumericalIterator1 = nonNumericalList1.iterator();
-        Iterator<String> nonNumericalIterator2 = nonNumericalList2.iterator();
+        Iterator<String> iterator1 = runs1.iterator();
+        Iterator<String> iterator2 = runs2.iterator();
 
-        // Looping stops when either string runs out of either kind of run. For example, with "a10"
-        // and "a9", "a" equals "a", then "10" versus "9" returns a positive value, so "a9" sorts
+        // Runs are compared position by position until one string runs out. For example, with
+        // "a10" and "a9", "a" equals "a", then "10" versus "9" returns a positive value, so "a9"
+        // sorts first. With "2a" and "a1", "2" versus "a" is decided as plain text, so "2a" sorts
         // first.
-        while (nonNumericalIterator1.hasNext() && nonNumericalIterator2.hasNext()
-                && numericalIterator1.hasNext() && numericalIterator2.hasNext()) {
-            String numericalString1 = numericalIterator1.next();
-            String numericalString2 = numericalIterator2.next();
+        while (iterator1.hasNext() && iterator2.hasNext()) {
+            String run1 = iterator1.next();
+            String run2 = iterator2.next();
 
-            String nonNumericalString1 = nonNumericalIterator1.next();
-            String nonNumericalString2 = nonNumericalIterator2.next();
-
-            // if the non-numerical part differ
-            if (!nonNumericalString1.equals(nonNumericalString2)) {
-                return nonNumericalString1.compareTo(nonNumericalString2);
+            if (run1.equals(run2)) {
+                continue;
             }
 
-            // if number differ
-            if (!numericalString1.equals(numericalString2)) {
+            if (run1.matches(NUMERICAL_REGEX) && run2.matches(NUMERICAL_REGEX)) {
                 // This recursive call always takes the all-digits branch, because both arguments
                 // are digit runs. A numeric tie such as "01" versus "1" lets the loop go on to the
                 // next pair.
-                int numericalValue = compare(numericalString1, numericalString2);
+                int numericalValue = compare(run1, run2);
                 if (numericalValue != 0) {
                     return numericalValue;
                 }
+            } else {
+                // Two text runs, or a digit run against a text run at the start of the strings
+                return run1.compareTo(run2);
             }
         }
 
-        // If every paired run matches, the string with more paired runs sorts last, as with "a1"
-        // and "a1b2c3", and the plain text order separates the rest.
-        value = Integer.compare(Math.min(nonNumericalList1.size(), numericalList1.size()),
-                Math.min(nonNumericalList2.size(), numericalList2.size()));
+        // If every run matches, the string with more runs sorts last, as with "a1" and "a1b2c3",
+        // and the plain text order separates the rest.
+        int value = Integer.compare(runs1.size(), runs2.size());
         return value != 0 ? value : o1.compareTo(o2);
     }
+
+    /**
+     * Cuts a string into its digit runs and non-digit runs, in the order they appear.
+     */
+    private List<String> splitRuns(String string) {
+        List<String> runs = new LinkedList<String>();
+        Matcher matcher = RUN_PATTERN.matcher(string);
+        while (matcher.find()) {
+            runs.add(matcher.group());
+        }
+        return runs;
+    }
 }
